An effect whose config.json gives recordDuration with a fraction of a second gets a shorter recording time than configured: 2.5 becomes 2000 ms, and 0.5 becomes 0. Fractional seconds should be honoured to the nearest millisecond, while whole-second values keep their current results.

parseRecordDuration reads recordDuration with getLong and then converts it with TimeUnit.SECONDS.toMillis. JSON has a single number type, so a config may well hold 2.5, and getLong does not reject it: it drops the fraction and returns 2. The loss therefore happens before the conversion to milliseconds, and no exception or log entry shows it. A value of 0.5 is worse, because it comes out as 0, the same result that a missing key gives.

The value has to stay a Double until it is in milliseconds, so I read it with getDouble and multiply it by the number of milliseconds in a second. TimeUnit.SECONDS.toMillis only accepts a Long, so it cannot take the fractional value itself, but toMillis(1) still supplies the factor. I round the product instead of truncating it, since 1.005 * 1000 evaluates to slightly less than 1005 in binary floating point and truncation would give 1004. Math.round suits this better than Kotlin's roundToLong, which throws on NaN. A quoted "NaN" in the config gives 0 today, and Math.round keeps that result.

With the present lines, 15 gives 15000, 2.5 gives 2000 and 0.5 gives 0. With the new lines, 15 still gives 15000, while 2.5 gives 2500 and 0.5 gives 500. A missing key or a non-numeric string still raises JSONException from getDouble, so the existing catch logs it and the method returns 0. A negative fraction is no longer cut towards zero either, but a negative duration makes no sense in a config anyway.

getRecordDuration still returns a Long in milliseconds, so EffectPlayerWrapper, which passes the result straight on, needs no change. It simply receives the longer, correct value for fractional configs. Tests should pin down 15, 2.5, 0.5 and a missing key, plus 1.005 giving 1005, so that nobody later replaces the rounding with a plain toLong.

@@ -63,14 +63,26 @@
     private fun parseRecordDuration(json: String): Long {
         try {
             val jsonObject = JSONObject(json)
-            // recordDuration is in seconds, so 15 becomes 15000 ms. A missing key yields 0.
-            return TimeUnit.SECONDS.toMillis(jsonObject.getLong("recordDuration"))
+            // recordDuration is in seconds and may have a fraction, so 15 becomes 15000 ms and
+            // 2.5 becomes 2500 ms. A missing key yields 0.
+            val seconds = jsonObject.getDouble("recordDuration")
+            return secondsToMillis(seconds)
         } catch (e: JSONException) {
             Log.w("EffectPlayerHelper", e)
         }
         return 0L;
     }
 
+    private fun secondsToMillis(seconds: Double): Long {
+        // Round instead of truncating: 1.005 * 1000 is slightly below 1005 as a Double.
+        // Math.round also turns NaN into 0, where roundToLong would throw.
+        return Math.round(seconds * TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /**
+     * Returns the record duration in milliseconds. Fractions of a second in the config are kept,
+     * rounded to the nearest millisecond.
+     */
     fun getRecordDuration(effectUri: Uri): Long {
         val json: String? = readConfigFile(buildConfigUri(effectUri))
         // An unreadable file also yields 0.
